When a bridged object is to be replaced, a bridge accepts any object of the same class, including one it already joins at its other end. Choosing that one leaves a leak or duct loss joining an object to itself, which describes nothing. Such objects should no longer be valid replacements by default, though a kind of bridge for which this makes sense should be able to allow it.

The check in removeInvalidReplacements asks two things of a candidate: that it is not null, and that its class is exactly the class of the object being replaced. It never looks at what the bridge already joins. A bridge usually stands between two objects of the same kind, so the object at the far end passes that test easily. If it is then chosen, both ends refer to the same object and the bridge no longer connects anything.

Take a leak between zones A and B, with A being replaced and the candidates null, A, B and C, all zones of one class. Today only null is dropped, so A, B and C remain, and picking B turns the leak into one from B to B. With the new check B is dropped as well, leaving A and C. If instead the candidates are only B and C, today both survive and afterwards only C does.

The bridge can already report its objects through getBridgedObjects, so I collect them from there, leave out the one being replaced, and reject candidates found among the rest. Doing this in the base class means Leak and HvacDuctLoss share the rule, and it acts before a replacement is chosen. Refusing later, in taskReplaceDep, would be a poorer place: the user would already have been offered the object, and Leak has its own version of that method. I compare by identity, because the question is whether it is the very same object, not one that happens to look equal. The other ends are gathered once per call, not once per candidate.

Leaving out the object being replaced matters: if it appears among the candidates it passes today, and this change has no reason to alter that. A null reported by a bridge with an open end does no harm, since null candidates are rejected first. Some future kind of bridge may legitimately loop back to its own object, so I add a protected method that subclasses can override to permit it; by default it answers no. When it answers yes, the list of other ends is empty and the check comes down to the null and class tests of today. The comment above the method has to state the extra condition.

The visible consequence is a shorter set of candidates, possibly an empty one when the far end was the only other object. If the same set is narrowed by every dependent of the old object, one leak between A and B would also rule out B as a replacement for A everywhere; that still has to be checked against the caller, and it is the main cost of this rule. A test should pin down the A, B, C case in both directions, that the old object itself survives, that a candidate of another class is still dropped, and that a bridge overriding the new method keeps B.

@@ -38,11 +38,16 @@
 		deps.add(DLink.STRONG, objs);
 	}
 
-	/** Only an object of the same class can take the place of a bridged one. */
+	/**
+	 * Only an object of the same class can take the place of a bridged one. Unless the bridge can join an
+	 * object to itself, the objects at its other ends are no valid replacements either.
+	 */
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs)
 	{
-		objs.removeIf(o -> o == null || o.getClass() != old.getClass());
+		List<IPyroObject> otherEnds = canJoinToItself() ? List.of() : getOtherEnds(old);
+		objs.removeIf(o -> o == null || o.getClass() != old.getClass()
+				|| otherEnds.stream().anyMatch(end -> end == o));
 	}
 
 	@Override
@@ -73,6 +78,24 @@
 		return EmptyTask.INSTANCE;
 	}
 
+	/**
+	 * Whether this kind of bridge can join an object to itself. By default it cannot; override to accept
+	 * an object the bridge already joins as the replacement of another one.
+	 */
+	protected boolean canJoinToItself()
+	{
+		return false;
+	}
+
+	/** The objects the bridge joins, without the given one. */
+	private List<IPyroObject> getOtherEnds(IPyroObject obj)
+	{
+		List<IPyroObject> objs = new ArrayList<>();
+		getBridgedObjects(objs);
+		objs.removeIf(o -> o == obj);
+		return objs;
+	}
+
 	/** The instance fields of this bridge's class that hold the object. */
 	private List<Field> getFieldsHolding(IPyroObject obj)
 	{
